When the saved cards cannot be fetched on the top-up method screen, the user has no way to recover. A missing or unsuccessful server response becomes an error that nothing on the screen handles, so no list appears and nothing offers another attempt.

After a failed fetch, the screen should leave its loading state, show the existing hint area in place of the list, and fetch again when the user taps that area. Returning to the screen after a failure should also trigger a new attempt. A successful load must look as it does today, and callers should not have to pass anything new.

The load has only one good outcome at present. `onStart` calls `loadCardList` while `isFirstStart` is true, shows the loading view through `refreshHintView`, and then clears the flag. If the response is null or `isSuccess` is false, the IO block throws `PaymentAPIError`, and the comment at the top of `loadCardList` says that this leaves `withContext` and that no rows are inserted. The coroutine is started with `GlobalScope.launch(Dispatchers.Main)` without an exception handler, so the error most likely ends the app.

Even if the process survived, the screen would be stuck. `isFirstStart` is already false by the time the answer arrives, so another `onStart` would not load again. The loading view was made visible before the request, and the thrown error skips whatever follows the IO block. The missing piece is a state that says the last load failed, together with something on the screen that reacts to it.

The layout already has a place for this. `refreshHintView` looks after three views, yet it sets `hintView` to `GONE` in both of its branches, so the hint is never shown from there. I will use it for the failed state and make it tappable. This needs no new view and no change to the intent: `PaymentBaseActivity` starts this screen with a plain `Intent` for the class, and that keeps working. I still have to check that the wording inside the hint view suits a failed load, because I am not adding any text.

I considered catching the error around the whole `withContext` call, but that would re-indent a long block to handle a single condition. The failure is already detected in one `if`, so that branch can set `isLoadFailed` and leave the block with `return@withContext`. The code after the block then has to cope with an empty `newItems`. I expect it does, because inserting no rows is harmless and the view refresh is exactly what a failure needs, but I will confirm that before relying on it. I also keep the `PaymentAPIError` object and print its stack trace, so the server's error detail is not lost.

Another option is to carry on after a failure and build rows from the cards already held in `cardList`. I decide against it. Those cards may be outdated, and when there are none the user could be told that no card exists although the server simply did not answer. A clear failed state is more honest, and a retry costs one tap.

The first load and every retry need the same sequence, so I move it out of `onStart` into `startCardListLoad`. It clears `isLoadFailed`, sets `isFirstStart` to true, calls `loadCardList` and `refreshHintView`, and sets `isFirstStart` to false again. The order matters for the same reason as before: `loadCardList` only launches a coroutine, so `refreshHintView` still sees a pending load and shows the loading view.

Take a null response on the first start. Under the present lines `isFirstStart` goes from true to false, the loading view is `VISIBLE`, and then `PaymentAPIError` is thrown. Under the new lines `isLoadFailed` becomes true and the block returns; the next `refreshHintView` sets `loadingView` to `GONE`, `hintView` to `VISIBLE` and `recyclerView` to `GONE`. A tap then sets `isLoadFailed` back to false and shows the loading view again. With a successful response `isLoadFailed` stays false, so `refreshHintView` ends with the list `VISIBLE` and the other two views `GONE`, as it does now.

Repeated attempts must not overlap. The tap listener starts a load only while `isLoadFailed` is true, and `startCardListLoad` clears that flag at once, so a second quick tap does nothing. `onStart` now checks `isFirstStart || isLoadFailed`. Both are false while a request is running, so leaving the screen and coming back during a load does not launch another. If the request fails while the screen is in the background, the next `onStart` tries again without a tap.

The flag is set to true on the IO dispatcher, and the coroutine's own `refreshHintView` reads it on the main thread only after `withContext` has returned, so the coroutine orders these two accesses and they need no extra synchronisation. One limit remains: I handle a null or unsuccessful response, the same condition the present check uses. If `ApiHelper.post` can also throw, that exception would still escape, and this has to be checked separately.

A test should pin down the visible view in each state: loading while a request is pending, the hint after a null response, the hint after an unsuccessful one, and the list after a success. It should also check that a tap after a failure sends exactly one new request, that `onStart` after a failure does the same, and that `onStart` after a success sends none. A failure followed by a success should show each card once.

@@ -104,10 +104,15 @@
      */
     private var isShowSetting: Boolean = false
     /**
-     * Gates the one-time load in onStart and makes refreshHintView show the loading view; the
-     * card-edit result sets it back to true so the list is rebuilt.
+     * Makes onStart launch a load and refreshHintView show the loading view; the card-edit result
+     * sets it back to true so the list is rebuilt.
      */
     private var isFirstStart: Boolean = true
+    /**
+     * Set when the last load got no usable response. While it is true, the hint view replaces the
+     * list, and a tap on the hint or the next onStart loads again.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,14 +228,25 @@
 
     override fun onStart() {
         super.onStart()
+        // A failed load is tried again here, so coming back to the screen is enough to recover.
+        if (isFirstStart || isLoadFailed) {
+            this.startCardListLoad()
+        }
+    }
+
+    /**
+     * Starts one load and shows the loading view until it ends. It serves the first load as well
+     * as every new attempt after a failed one.
+     */
+    private fun startCardListLoad() {
+        isLoadFailed = false
         // loadCardList only launches a coroutine on the main dispatcher, so refreshHintView here
         // still sees isFirstStart true and shows the loading view. The flag is then cleared, and
-        // the coroutine's own refreshHintView later shows the list.
-        if (isFirstStart) {
-            this.loadCardList()
-            this.refreshHintView()
-            isFirstStart = false
-        }
+        // the coroutine's own refreshHintView later shows the list or, after a failure, the hint.
+        isFirstStart = true
+        this.loadCardList()
+        this.refreshHintView()
+        isFirstStart = false
     }
 
     override fun onBackPressed() {
@@ -418,19 +434,31 @@
             itemAnimator.supportsChangeAnimations = false
         }
         recyclerView.itemAnimator = itemAnimator
+        // The hint view only shows after a failed load; checking the flag keeps a quick second tap
+        // from starting another request.
+        hintView.setOnClickListener {
+            if (isLoadFailed) {
+                startCardListLoad()
+            }
+        }
     }
 
     private fun refreshHintView() {
-        // While a load is pending, only the loading view shows; otherwise the list shows, and the
-        // hint view stays hidden in both cases.
+        // Only one of the three views shows at a time: the loading view while a load is pending,
+        // the hint view after a failed load, and the list otherwise.
         if (isFirstStart) {
             loadingView.visibility = View.VISIBLE
             hintView.visibility = View.GONE
             recyclerView.visibility = View.GONE
             return
         }
+        loadingView.visibility = View.GONE
+        if (isLoadFailed) {
+            hintView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            return
+        }
         hintView.visibility = View.GONE
-        loadingView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
 
@@ -444,8 +472,8 @@
 
     private fun loadCardList() {
         // Starts on the main thread, does the request and row building on the IO dispatcher, then
-        // returns to main to insert the rows. A missing or unsuccessful response throws
-        // PaymentAPIError out of withContext, so no rows are inserted.
+        // returns to main to insert the rows. A missing or unsuccessful response sets isLoadFailed
+        // and leaves withContext early, so no rows are inserted and the hint view offers a retry.
         GlobalScope.launch(Dispatchers.Main) {
             // Read before the IO block; its flags decide whether the Tap & Go and Alipay rows are
             // added.
@@ -460,7 +488,10 @@
                 val url = ApiUrls.buildUrl("payment/api/app/stripe/source/list")
                 val response = ApiHelper.post(url, params)
                 if (response == null || !response.isSuccess) {
-                    throw PaymentAPIError(response?.error)
+                    // newItems is still empty here, and cardList has not been touched.
+                    PaymentAPIError(response?.error).printStackTrace()
+                    isLoadFailed = true
+                    return@withContext
                 }
                 val json = response.data
                 if (json != null) {
